Hiding the soft keyboard only works when the view was created with an Activity as its context. A themed wrapper around an Activity, or an application context, makes it throw a ClassCastException on every touch of the screen. It should find the Activity behind wrapped contexts, and without one still try to hide the keyboard through the view's own window rather than crash.

hideKeyBroad casts context straight to Activity three times, twice in its condition and once more in the call inside it. The comment above it already admits that any other context type throws a ClassCastException. This matters beyond explicit calls such as the one IdeaFeedback makes. The constructor installs a touch listener on showMiddle that calls hideKeyBroad for every touch, so a single view built with the wrong context crashes as soon as the user touches it. On Android, the context handed around is quite often not the Activity itself. A ContextThemeWrapper, or any other ContextWrapper layered over the Activity, is common, and an application context is possible too.

One option is to replace the cast with an instanceof Activity check and otherwise do nothing. That stops the crash, but a themed wrapper around an Activity would then silently stop hiding the keyboard, even though the Activity is only one getBaseContext() away. I would rather walk the ContextWrapper chain. At each step I return the context if it is an Activity, and stop when the chain reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the plain Activity case is found on the first step and goes through the same condition as today: focused view present, window token present, then hideSoftInputFromWindow with HIDE_NOT_ALWAYS.

When no Activity can be found at all, there is no getCurrentFocus() to ask. The view still has its own window, though: showMiddle is the root that init() assigns and that getView() hands out, so once it is attached, showMiddle.getWindowToken() gives a usable token. In that case only, I pass that token to the input method manager. If showMiddle is still null or not attached, its token is null and nothing happens, which matches how the Activity branch already behaves with a missing token. I deliberately do not add this fallback to the Activity branch. An Activity with no focused view keeps doing nothing, exactly as now, so behaviour for today's working callers stays the same.

Take a ContextThemeWrapper whose base is an Activity with a focused EditText. Today the first cast throws ClassCastException. With the change, the lookup unwraps to the Activity and the keyboard is hidden using the EditText's window token. With an application context, today it throws again. With the change, the lookup walks Application to its base ContextImpl, finds no Activity, and hides the keyboard through showMiddle's window if it is attached. With a plain Activity, the result is identical before and after.

The change needs an import of android.content.ContextWrapper and a small private static helper next to hideKeyBroad. The comment inside hideKeyBroad currently states the ClassCastException requirement, so it has to be rewritten to describe the new lookup and the fallback. A test should pin down three things: a wrapped Activity context hides the keyboard, an application context neither throws nor fails when showMiddle is detached, and a plain Activity with no focused view still leaves the input method manager untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,12 +120,32 @@
      * 隐藏键盘
      */
     public void hideKeyBroad() {
-        // Requires context to be an Activity, or the cast throws ClassCastException. With no
-        // focused view, or a focus without a window token, nothing happens.
-        if(manager!=null&&   ((Activity) context).getCurrentFocus() != null &&  ((Activity) context).getCurrentFocus().getWindowToken() != null) {
-        	manager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(),
-        	           InputMethodManager.HIDE_NOT_ALWAYS);
+        // Looks for the Activity behind context, unwrapping ContextWrapper layers. With an
+        // Activity but no focused view, or a focus without a window token, nothing happens.
+        // Without any Activity the window of showMiddle is used, if it is attached.
+        if (manager == null) {
+            return;
         }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
+                manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+                           InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } else if (showMiddle != null && showMiddle.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(showMiddle.getWindowToken(),
+                       InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
 	public void setEmptyView(AbsListView lv, int imgId) {
